The widget frame thread can fall into a busy loop. When the decoder reports a negative delay for a frame, or has no frames at all, the loop posts updates with no pause. That keeps a CPU core busy and floods the widget handler.

Every pass should wait for a sane minimum. While the decoder has no frames, nothing should be posted, and playback should start at frame 0 once frames exist.

Each pass of the loop reads `frameCount`, moves `n` on with a wrap at `frameCount`, reads `getDelay(n)`, and posts the updater to the widget's handler. Only after that does it decide whether to sleep. The sleep is guarded by `delay > -1`, so a delay of 0 becomes 100 ms. A negative delay skips the sleep entirely, and the loop goes straight back to posting. A gif decoder usually reports -1 when it has no delay for an index. In that case the thread posts the updater as fast as it can spin, with no pause at all.

The empty-decoder case makes this worse. With `frameCount` of 0, `++n >= frameCount` is true right away, so `n` becomes 0 and `getDelay(0)` is asked of a decoder with no frames. That call probably returns -1, which gives the same unthrottled loop, this time posting updates for a gif that has nothing to show. If it throws instead, the outer catch prints the trace and the widget's thread dies for good.

I considered clamping only the negative delay to 100 ms. That stops the spin, but it still posts the updater and indexes frame 0 of an empty decoder.

So I take a broader approach. When `frameCount > 0`, the thread advances, reads the delay and posts as it does now. Otherwise it posts nothing, resets `n` to -1 and uses a delay of 0. The sleep then runs on every pass, with `delay > 0 ? delay : 100`, so any delay below 1 ms waits 100 ms. Resetting `n` keeps the promise in the comment above `n = -1`: the updater starts at frame 0, so once the decoder has frames, the first delay read is again the one for the frame just posted. That comment gains a note about the reset, and the comment over the sleep is rewritten because negative delays no longer skip it. An interrupt during the sleep still returns, exactly as before. The stopped/lock wait after the sleep is untouched and is still reached on every pass, including the empty case, so a stopped screen still parks the thread.

Some examples. A three-frame gif whose second frame reports -1 currently posts frame 1 and then posts frame 2 with no pause. With the change it waits 100 ms in between. A decoder with no frames currently gives `n = 0`, calls `getDelay(0)`, posts, and probably spins. With the change it posts nothing and sleeps 100 ms per pass until frames show up. A normal frame with a delay of 80 still sleeps 80 ms, and a delay of 0 still sleeps 100 ms.

A test should pin down four things. A decoder with zero frames leads to no posts and a sleep on each pass. A negative frame delay waits 100 ms. After frames appear, the first post is read with `getDelay(0)`. Interrupting during the sleep still ends the thread quietly.

@@ -19,28 +19,34 @@
     @Override
     public void run() {
         try {
-            // GifFrameUpdater shows frames from 0, so n starts at -1: the delay read is always
-            // that of the frame just posted.
+            // GifFrameUpdater shows frames from 0, so n starts at -1 (and goes back to -1 while the
+            // decoder has no frames): the delay read is always that of the frame just posted.
             int n = -1;
             int delay;
             while (this.service.running) {
                 int frameCount = this.service.decoders.get(widgetIndex).getFrameCount();
                 System.out.println("Thread running thread " + Thread.currentThread().getName());
-                // Advance to the next frame, wrapping around at the frame count
-                if (++n >= frameCount) {
-                    n = 0;
+                if (frameCount > 0) {
+                    // Advance to the next frame, wrapping around at the frame count
+                    if (++n >= frameCount) {
+                        n = 0;
+                    }
+                    delay = this.service.decoders.get(widgetIndex).getDelay(n);
+                    this.service.handlers.get(this.widgetIndex).post(this.service.updaters.get(this.widgetIndex));
+                } else {
+                    // Nothing to show: post no frame and start again from frame 0 once the
+                    // decoder has frames.
+                    n = -1;
+                    delay = 0;
                 }
-                delay = this.service.decoders.get(widgetIndex).getDelay(n);
-                this.service.handlers.get(this.widgetIndex).post(this.service.updaters.get(this.widgetIndex));
-                // A negative delay skips sleeping. A delay of 0 (a GIF without a graphic control
-                // block, e.g. a still picture) waits 100 ms instead of posting frames in a busy loop.
-                if (delay > -1) {
-                    try {
-                        Thread.sleep(delay > 0 ? delay : 100);
-                    } catch (InterruptedException e) {
-                        // stopWidgetThread interrupts this thread and waits for it to end: end here.
-                        return;
-                    }
+                // Any delay below 1 ms waits 100 ms instead of posting frames in a busy loop: 0 for a
+                // GIF without a graphic control block (e.g. a still picture), a negative value when
+                // the decoder has no delay for the frame.
+                try {
+                    Thread.sleep(delay > 0 ? delay : 100);
+                } catch (InterruptedException e) {
+                    // stopWidgetThread interrupts this thread and waits for it to end: end here.
+                    return;
                 }
                 if (this.service.stopped) {
                     // Blocks on service.lock until ScreenStateReceiver clears stopped and calls
